The study-log tests repeat the same low-level steps. Each test logs in with the stub user's name and password. Each works out the login uid the same way. The log codes and the book name are written out as bare strings, over and over. The same filter on the log host's rows runs several times in one assertion block. That makes the two tests hard to read and easy to get wrong when a code changes. The tests should read as the steps they describe, with the repeated mechanics in one place each. Every check and every wait message must stay as it is.

Both tests open the same way. They call UserSteps.loggedIn with UserEndpoints.USERNAME and UserEndpoints.PASSWORD, then take String.valueOf of AppContext2.getInstance().getLoginUid() as the uid. The first test logs in a second time with the same pair of credentials. That is three copies of one sign-in call and two copies of the uid expression. None of them varies.

The log codes are literals scattered through the bodies. "10000000" appears three times in the first test. "34000009" appears six times in the second: in AppGlobals.set, in both sendLog calls, in the waitFor, and in two assertions. "jh3_V2" appears three times. A typo in any one of them would not fail to compile. It would only make a filter or a wait match nothing, and the test would time out or compare against an empty list. Named constants make each code a single fact, and the comment beside each constant can say what the code stands for.

The first test also writes the seconds sum inline, as a stream over logs(uid, "10000000") mapped to getLongValue("seconds") and summed. That expression is the test's core claim: the history's allTime equals what the log host holds. It reads better as a small named helper over a list of logs.

The waiting follows the same pattern in both tests. Each calls waitFor with a description and a condition that logs(uid, code) is not empty; the first then reads logs(uid, code) again straight away. I want one helper that takes the description, the uid and the code, waits, and returns the rows. The description stays a parameter rather than a fixed suffix. That way "the time in the app to reach the log host" and "the scene's log" stay word for word, and a timeout reports the same text as today.

I keep the helpers static, next to history and logs, because those are static already and waitFor is called from static code. I am not moving the login into an @Before method. The second test needs the MainActivity it logged in with, and the first needs a fresh one after logging out, so a per-test field would hide the order these flows depend on. A loggedIn() helper that returns the activity keeps that order visible. A loginUid() helper keeps it clear that the uid is read after the sign-in.

Some reads must stay where they are, because moving them would change what is checked. In the first test, the final comparison sums logs(uid, APP_TIME) after the second login, as it does now, rather than reusing the list taken right after logout. If the new session adds a row under that code before the history is fetched, the assertion still compares against the host's current state. In the second test, the rows are still read after history(main) returns, as today. I only bind that one read to a local so the size check and the book check look at the same list rather than filtering twice.

The fully qualified call com.minobex.ns.ui.UIHelper.sendLog stays qualified. The class comment speaks of two UIHelpers, and the qualification says which one this test drives. Shortening it risks nothing at compile time, but it would blur that intent. Only its arguments change to SCENE and BOOK.

Nothing about the protocol changes. The rows are still read from StubServer.store().rows("logs"), and the fields are still "uid", "code", "seconds" and "book". The history call, the host auid and the @After cleanup are left alone. Every assertion keeps its expected and actual values. Checks that stay: seconds of the first app-time log at least 1, allTime equal to the summed seconds, exactly one scene log, book "jh3_V2", conversation 5, and studyF at least 1.

Take an example. Suppose the logout sends one app-time row with seconds 2. Today, waitFor polls logs(uid, "10000000") until it holds that row. The test checks that 2 >= 1, logs in again, and compares the stream sum 2 with allTime. Afterwards, logsWhenSent("the time in the app to reach the log host", uid, APP_TIME) polls the same filter and returns the one-row list. The first element's seconds 2 is checked against 1. Then seconds(logs(uid, APP_TIME)) gives 2 to compare with allTime. The values and the outcome are identical.

Now the scene case. AppGlobals holds a start 5000 ms in the past under SCENE, and sendLog runs twice. If the app wrongly sent two rows, logs(uid, SCENE) would have size 2 both before and after. The size check would fail with expected 1 and actual 2, as it does now. The only difference is that the list is filtered once instead of twice.

The edge worth keeping in mind is an empty result. Today, waitFor guarantees the list is non-empty before get(0) in the first test. The new helper waits on the same condition before returning, so get(0) on its result is just as safe. If the host never answers, the failure comes from waitFor with the unchanged message, not from an index error. These tests remain the thing that pins the behaviour: one row per scene, the book carried through, and history totals matching the host's seconds.

@@ -32,6 +32,13 @@
  */
 public class StudyLogTest extends AppTest {
 
+    /** The log code of the time spent in the app, sent on logging out. */
+    private static final String APP_TIME = "10000000";
+    /** The log code of a scene dialogue; SceneFragment keeps its start under it. */
+    private static final String SCENE = "34000009";
+    /** The book the logs are sent for. */
+    private static final String BOOK = "jh3_V2";
+
     @After
     public void end() {
         UniNseSDK.getInstance().setAuid(null);
@@ -40,38 +47,37 @@
 
     @Test
     public void aStudyLogSentIsReturnedInTheHistory() {
-        MainActivity main = UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
-        String uid = String.valueOf(AppContext2.getInstance().getLoginUid());
+        MainActivity main = loggedIn();
+        String uid = loginUid();
         UserSteps.afterASecond();
 
         // logging out logs the time spent in the app since the login
         Activity settings = UserSteps.open(main, UserSteps.meView(main, R.id.iv_setting));
         UserSteps.click(settings.findViewById(R.id.btn_logout));
-        waitFor("the time in the app to reach the log host", () -> !logs(uid, "10000000").isEmpty());
-        assertTrue(logs(uid, "10000000").get(0).getLongValue("seconds") >= 1);
+        List<JSONObject> appTime = logsWhenSent("the time in the app to reach the log host", uid, APP_TIME);
+        assertTrue(appTime.get(0).getLongValue("seconds") >= 1);
 
         // after the next login the history holds it
-        MainActivity again = UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
-        JSONObject today = history(again);
-        assertEquals(logs(uid, "10000000").stream().mapToLong(l -> l.getLongValue("seconds")).sum(),
-                today.getLongValue("allTime"));
+        JSONObject today = history(loggedIn());
+        assertEquals(seconds(logs(uid, APP_TIME)), today.getLongValue("allTime"));
     }
 
     @Test
     public void aStudyScreensTimeIsLoggedOnceAndCountsAsItsKind() {
-        MainActivity main = UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
-        String uid = String.valueOf(AppContext2.getInstance().getLoginUid());
+        MainActivity main = loggedIn();
+        String uid = loginUid();
 
         // a scene dialogue (SceneFragment keeps its start under its log code) ended after 5 s; its
         // time is sent once
-        AppGlobals.set("34000009", new Date().getTime() - 5_000);
-        com.minobex.ns.ui.UIHelper.sendLog(main, "34000009", "", "jh3_V2");
-        com.minobex.ns.ui.UIHelper.sendLog(main, "34000009", "", "jh3_V2");
-        waitFor("the scene's log", () -> !logs(uid, "34000009").isEmpty());
+        AppGlobals.set(SCENE, new Date().getTime() - 5_000);
+        com.minobex.ns.ui.UIHelper.sendLog(main, SCENE, "", BOOK);
+        com.minobex.ns.ui.UIHelper.sendLog(main, SCENE, "", BOOK);
+        logsWhenSent("the scene's log", uid, SCENE);
 
         JSONObject today = history(main);
-        assertEquals(1, logs(uid, "34000009").size());
-        assertEquals("jh3_V2", logs(uid, "34000009").get(0).getString("book"));
+        List<JSONObject> scene = logs(uid, SCENE);
+        assertEquals(1, scene.size());
+        assertEquals(BOOK, scene.get(0).getString("book"));
         assertEquals(5, today.getLongValue("conversation"));
         assertTrue(today.getLongValue("studyF") >= 1);
     }
@@ -107,4 +113,25 @@
                 .filter(l -> uid.equals(l.getString("uid")) && code.equals(l.getString("code")))
                 .collect(Collectors.toList());
     }
+
+    /** Waits until the log host keeps logs of one code for a user, and returns them. */
+    private static List<JSONObject> logsWhenSent(String what, String uid, String code) {
+        waitFor(what, () -> !logs(uid, code).isEmpty());
+        return logs(uid, code);
+    }
+
+    /** The seconds that study logs add up to. */
+    private static long seconds(List<JSONObject> logs) {
+        return logs.stream().mapToLong(l -> l.getLongValue("seconds")).sum();
+    }
+
+    /** Logs the stub server's user in and returns the main screen. */
+    private static MainActivity loggedIn() {
+        return UserSteps.loggedIn(UserEndpoints.USERNAME, UserEndpoints.PASSWORD);
+    }
+
+    /** The uid of the logged-in user, by which the log host keeps the logs. */
+    private static String loginUid() {
+        return String.valueOf(AppContext2.getInstance().getLoginUid());
+    }
 }
